In the login file presenter, the PIN state fetch and the item deletion each have their own observer. The two observers report errors in exactly the same way and differ only in what happens on success. Keep that error handling in one place, so that a later change to it cannot reach one action and miss the other. What the user sees must stay the same.

loadPinState subscribes with PinStateObserver, and deleteItem subscribes with ViewCloseObserver. Both are private inner classes that extend BaseSubscriber, and both override onError with the same body, view?.showError(e?.message). Only onCompleted differs: one calls applyPinChecked with fileSystemProvider.isPinChecked(fileItem), and the other calls view?.close(). The duplication exists because each success action is fixed inside a class, so every new action needs another class and another copy of onError. If someone later changes how a failure is shown, they have to remember both copies.

I want a single observer, CompletionObserver, which takes the success action as a function and owns the onError body. Each caller then passes its action at the point where it subscribes, so loadPinState and deleteItem each state their own outcome. The class has to remain an inner class, because onError still uses the presenter's view. An alternative is a shared base class with onError and two small subclasses, but that keeps two named classes for one line of behaviour each. I could also move the progress handling into a shared helper, since both methods hide progress in doAfterTerminate. However, loadPinState calls showProgress(true) before it calls fetchPinState, and a helper that received the operation as a plain argument would reverse that order. I therefore leave the progress calls where they are.

Suppose the PIN fetch completes and isPinChecked returns true. Today PinStateObserver.onCompleted calls applyPinChecked(true). With the shared observer, onCompleted invokes the function passed by loadPinState, which makes the same call with true. If the deletion fails with the message "disk full", ViewCloseObserver passes "disk full" to showError and never calls close. CompletionObserver does the same, because onError does not touch the success action. A throwable without a message still passes null to showError in both cases.

The timing of the reads matters as well. fileItem can be reassigned, and PinStateObserver reads it when the fetch completes, not when the observer is created. The function passed by loadPinState refers to the presenter's property, so it also reads fileItem on completion. The same holds for view, which is still looked up at the moment of the callback. The comment on loadPinState names PinStateObserver, so it has to describe the success step without that name. Both old classes are private, so no code outside the presenter can depend on them, and no public method changes its signature.

A test should pin down both outcomes of both actions with a mocked view and provider. A completed fetch should pass the provider's value to setPinChecked, and a failed fetch should show the error message without asking the provider for the PIN state. A completed deletion should close the view, while a failed one should show the message and leave the view open.

@@ -161,15 +161,17 @@
     }
 
     /**
-     * Progress is hidden after the fetch ends, whether it succeeds or fails; PinStateObserver then
-     * reads the result from the provider.
+     * Progress is hidden after the fetch ends, whether it succeeds or fails; only on success is
+     * the PIN state stored by the fetch read from the provider and applied.
      */
     private fun loadPinState() {
         view?.showProgress(true)
         CompletableSchedulers.applyCompletableSchedulers(fileSystemProvider.fetchPinState(fileItem))
             .doAfterTerminate {
                 view?.showProgress(false)
-            }.subscribe(PinStateObserver())
+            }.subscribe(CompletionObserver {
+                applyPinChecked(fileSystemProvider.isPinChecked(fileItem))
+            })
     }
 
     private fun setDataToView() {
@@ -237,19 +239,6 @@
     }
 
     /**
-     * Applies the PIN state stored by fetchPinState once it completes.
-     */
-    private inner class PinStateObserver : BaseSubscriber() {
-        override fun onCompleted() {
-            applyPinChecked(fileSystemProvider.isPinChecked(fileItem))
-        }
-
-        override fun onError(e: Throwable?) {
-            view?.showError(e?.message)
-        }
-    }
-
-    /**
      * The screen closes only after the delete completes; on failure it stays open and shows the
      * error.
      */
@@ -259,12 +248,17 @@
                 .doAfterTerminate({
                     view?.showProgress(false)
                 })
-                .subscribe(ViewCloseObserver())
-    }
-
-    private inner class ViewCloseObserver : BaseSubscriber() {
+                .subscribe(CompletionObserver { view?.close() })
+    }
+
+    /**
+     * Runs completedAction once the operation completes; on failure the action is skipped and the
+     * error message is shown instead.
+     */
+    private inner class CompletionObserver(private val completedAction: () -> Unit) :
+        BaseSubscriber() {
         override fun onCompleted() {
-            view?.close()
+            completedAction()
         }
 
         override fun onError(e: Throwable?) {
